A push payload can pass validation without describing any transaction, because the transaction fields are not part of that check. Code holding a payload has to inspect the type and text itself to tell a described transaction from a plain request. The payload should answer this directly, counting either a type or a text as a description. What counts as valid must stay the same.

The documentation on isValid says that the transaction fields are not checked, together with the action id, the machine user name and several others. That is reasonable for a validity test, but it leaves a second question open: does this payload describe a transaction at all? Today the only way to find out is to call getTransactionType and getTransactionText and test both for null and for the empty string. One caller already reads the type, the text and the amount from the extras together, so these values are used as a group, yet the payload offers no statement about the group.

I want a boolean query on the payload, placed right after isValid, since the two answer neighbouring questions. Tightening isValid instead would be wrong: the enclosing payload rejects a transaction whose isValid is false, so demanding a type or text there would turn away pushes that are accepted now. The validity rule therefore stays as it is, and only its description grows a pointer to the new query, so a reader learns that a valid payload need not describe anything.

The rule is that either string is enough. Requiring both would hide a payload that has a readable text but no type, and looking at the text alone would ignore a type that is still worth presenting. I use TextUtils.isEmpty because the validity check relies on it too, so null and "" mean absent in both. A string of only spaces counts as content under that test, and I keep it that way rather than introduce a second idea of emptiness in one class. The extras stay out of the decision: an extras object can exist with nothing useful in it, so its presence proves little, and judging its contents probably belongs to its own class. A payload with only extras therefore answers false, which the comment should say outright.

Take a payload with type "payment" and text "". Present code gives a caller those two strings and nothing more; the new query returns true at the first test. With type null and text "Approve transfer" the first test falls through and the second returns true. With both strings "" the answer is false, whatever isValid says about the same object.

A test should pin those three cases, plus null for both strings, and should check that a payload with every required value present but no type or text still passes isValid while the new query says false. That last pair matters most, because it fixes the independence of the two answers. The query only reads the two fields, so asking it does not alter the payload, and existing callers need no change; whether any of them should adopt it can be decided separately.

@@ -168,7 +168,8 @@
      * Returns false on the first failed check, in the order machine, named user, session id,
      * timestamp, then the three nonces and the HMAC. TextUtils.isEmpty counts both null and "" as
      * empty. The action id, transaction fields, machine user name, machine id, links, trace id and
-     * additional details are not checked.
+     * additional details are not checked, so a valid payload need not describe a transaction;
+     * hasTransactionDetails answers that question separately.
      */
     @Override
     public boolean isValid() {
@@ -207,6 +208,26 @@
         return !TextUtils.isEmpty(mServiceHmac);
     }
 
+    /**
+     * Tells a payload that describes a transaction from one that does not, by looking at the
+     * transaction type and the transaction text. Either one on its own is enough. As in isValid,
+     * null and "" both count as absent, while a string of spaces counts as present.
+     * <p>
+     * The transaction extras are not consulted, so a payload that carries only extras yields
+     * false. The result says nothing about validity: a payload may pass isValid and still have no
+     * transaction details, or the other way round.
+     *
+     * @return true if the transaction type or the transaction text is not empty
+     */
+    public boolean hasTransactionDetails() {
+        if (!TextUtils.isEmpty(mTransactionType)) {
+            return true;
+        }
+
+        // Without a type, the text alone still describes the transaction.
+        return !TextUtils.isEmpty(mTransactionText);
+    }
+
     public String getActionId() {
         return mActionId;
     }
